When the AI shelf list gets into an unexpected state, the adapter fails with errors that say almost nothing. An unsupported or null entry in the list throws an exception with no message. A row whose data does not match its holder dies on a bare cast. An unknown view holder or view type is silently ignored, or is treated as a SKU row. Each of these failures should name what went wrong: the position, the list size where relevant, and what was actually found. That way a broken list can be traced from the crash alone.

The adapter has two kinds of rows: headers and SKU cards. Routing between them depends on three things lining up: the item type in `items`, the number returned by `getItemViewType`, and the holder built in `onCreateViewHolder`. Today every mismatch between them either fails with no useful text or does not fail at all.

`getItemViewType` casts the raw element to `ShelfListItem` before testing it. An element of a foreign type therefore throws a `ClassCastException` before the dispatch is even reached. A `null`, or a `ShelfListItem` subtype that is neither `SkuListItem` nor `HeaderListItem`, ends in `throw new NoWhenBranchMatchedException()` with no message at all. Say the list has five entries and position 2 holds `null`. The crash then says nothing about which row or why.

In `onBindViewHolder`, each branch casts `items.get(position)` straight to the expected type. If a `SkuViewHolder` is bound while that slot holds a header, which can happen when the list is reassigned but the holder is stale, the result is a plain cast failure. It does not show which row it came from. A holder that is neither of the two known types falls out of both `if` blocks and binds nothing. That silently leaves an empty row on screen.

`onCreateViewHolder` treats every view type other than 0 as a SKU card. An unexpected type is therefore inflated as a SKU item rather than reported. Since `getItemViewType` only ever returns 0 or 1, any other value means something is wrong with the routing. It should be reported, not guessed at.

I'll handle this with explicit `instanceof` checks and descriptive exceptions at each of these spots, backed by one small private helper, `describe`. It renders a value as its class name, or as "null". In `getItemViewType`, the element is read as `Object`, so the two `instanceof` tests can run on anything. The final throw keeps its exception type, so anything that catches it still does so, but it now carries the position, the list size and the found type. For the example above, the message becomes "Unsupported shelf list item at position 2 of 5: null".

Both bind branches get a guard before their cast. The message names the position and what was actually in the slot, and the existing cast stays. The header branch now ends with `return`, like the SKU branch already does. After both branches, an unrecognised holder throws `IllegalArgumentException` with its class name and position. `onCreateViewHolder` rejects any `viewType` other than 0 and 1 before it inflates anything. The existing "Missing required view with ID" reporting below that point is already precise, so I leave it alone.

I considered swapping `NoWhenBranchMatchedException` for `IllegalStateException`. Keeping the type and adding a message is the smaller change for anyone who catches it, and that exception class accepts a message. Another option was to skip unknown rows instead of failing. That would hide data errors behind blank cards, which is worse than a clear crash while the list is being built. `AiShelfTaskFragment` only assigns `adapter.items` and builds the adapter through the same constructor, which is untouched. Valid lists of `SkuListItem` and `HeaderListItem` behave exactly as before, and `SkuViewHolder` reads only the fields, which keep their names.

A test should cover four cases. A list with a `null` or foreign element throws from `getItemViewType`, with the position and "null" (or the class name) in the message. Binding a `SkuViewHolder` against a header slot throws `IllegalStateException` naming the header class. Creating a holder with view type 2 throws `IllegalArgumentException` and inflates nothing. And a mixed list of headers and SKUs still yields view types 0 and 1 and binds normally.

@@ -58,14 +58,18 @@
 
     @Override
     public final int getItemViewType(int position) {
-        ShelfListItem item = (ShelfListItem) this.items.get(position);
+        Object item = this.items.get(position);
         if (item instanceof SkuListItem) {
             return 1;
         }
         if (item instanceof HeaderListItem) {
             return 0;
         }
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException("Unsupported shelf list item at position " + position + " of " + this.items.size() + ": " + describe(item));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -73,6 +77,9 @@
         if (holder instanceof SkuViewHolder) {
             SkuViewHolder skuViewHolder = (SkuViewHolder) holder;
             Object obj = this.items.get(position);
+            if (!(obj instanceof SkuListItem)) {
+                throw new IllegalStateException("SKU row at position " + position + " is bound to " + describe(obj) + " instead of a SKU item");
+            }
             SkuListItem skuItem = (SkuListItem) obj;
             AiShelfSkuAdapter owner = skuViewHolder.owner;
             AiShelfSkuItemBinding views = skuViewHolder.views;
@@ -153,9 +160,14 @@
         if (holder instanceof RouteHeaderViewHolder) {
             RouteHeaderViewHolder headerViewHolder = (RouteHeaderViewHolder) holder;
             Object obj = this.items.get(position);
+            if (!(obj instanceof HeaderListItem)) {
+                throw new IllegalStateException("Header row at position " + position + " is bound to " + describe(obj) + " instead of a header item");
+            }
             HeaderListItem header = (HeaderListItem) obj;
             headerViewHolder.binding.textView.setText(header.title);
-        }
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported view holder " + describe(holder) + " at position " + position);
     }
 
     @Override
@@ -164,6 +176,9 @@
         if (viewType == 0) {
             ProgressDialogBinding inflateReportSkuTaskHeader = ProgressDialogBinding.inflateReportSkuTaskHeader(inflater, viewGroup);
             return new RouteHeaderViewHolder(inflateReportSkuTaskHeader);
+        }
+        if (viewType != 1) {
+            throw new IllegalArgumentException("Unknown AI shelf view type: " + viewType);
         }
         View itemView = inflater.inflate(R.layout.ai_shelf_sku_item, viewGroup, false);
         int missingId = R.id.availability_photos;
